List pools currently keep every list they have room for, however large it became while in use. Emptying a list on release does not shrink the storage behind it, so one unusually big batch can leave a long-lived pool holding a lot of idle memory.

When creating a list pool, I want to be able to give a maximum list size alongside the capacity. A list holding more elements than that at release should still be emptied, but not kept, and release should return false. A maximum below one should be rejected with an IllegalArgumentException. Pools created without a maximum must behave as they do today.

The only bound a list pool has today is its capacity, passed to SynchronizedPool in createListPool. That counts lists and says nothing about how big each one is. On release, ManagedPool runs the resetter and then hands the instance to the inner pool, which refuses it only when full. For list pools the reset means clearing, as the comment at the top says.

Clearing is what makes this easy to miss. A cleared ArrayList reports size zero, but its backing array keeps the length it grew to. By the time the inner pool receives the list, nothing distinguishes one that held three elements from one that held fifty thousand. The elements are free to be collected, but the array is not, and it stays reachable for as long as the pool holds that list.

Take a list pool of capacity 2 and a caller that releases an ArrayList holding 50,000 elements. Under the present lines the list is cleared, pool.release accepts it if there is room, and the caller gets true; the pool now holds an empty list with space for at least 50,000 references. With a maximum of 1,000, the new check compares 50,000 with 1,000 before the reset, the list is cleared, and release returns false without touching the inner pool. A list of exactly 1,000 elements passes the check and goes on to pool.release as before, while one of 1,001 does not.

The order inside release is the crux. The question of whether to keep the list has to be asked before resetter.reset, because afterwards every list has size zero and would pass. The reset still has to happen for a list that is turned away, though. The present comment says that the reset runs even when the inner pool refuses the instance, and a caller still holding a reference should see the same emptied list whichever reason led to the refusal. So I take the answer first, reset unconditionally, and only then act on the answer.

I considered putting the limit in the resetter, since that already sees each list on its way back. But reset returns nothing, so it cannot tell ManagedPool to drop the instance, and PoolResetter is public, so changing its signature could break implementations elsewhere. Calling trimToSize after clearing would need a cast to ArrayList, while the pool is typed on List and accepts any implementation; for other lists the limit would silently do nothing. Dropping the list works for all of them, and a small empty list is cheap to create again.

A wrapper around SynchronizedPool does not work either, because ManagedPool resets before it calls the inner pool, so the wrapper would only ever see empty lists. That leaves ManagedPool as the natural place for a small separate check, RetentionCheck. I keep it private, because callers only need to supply a number. Pools built through createWithNoOpResetter get a shared check that always says yes. Accepting a check on any supertype of T lets that one object serve every element type without another unchecked cast.

The existing one-argument createListPool can delegate with Integer.MAX_VALUE. List.size never returns more than that, so the comparison always succeeds and every release reaches the inner pool as it does now. Its signature stays the same, so callers need not change. A maximum of zero would retain only lists that were released empty, and a negative one would retain nothing at all; both look like mistakes, so I reject anything below one with an IllegalArgumentException at creation instead of quietly producing a pool that hardly ever reuses anything.

Two limits of this approach are worth being clear about. The check sees the size at release, not the largest size the list ever had, so a caller that fills a list and then removes most of it can still return a large array. List offers no way to ask for its allocated length, so size is the honest measure available. Also, the inner pool throws IllegalStateException when an already pooled instance is released again, and a limited pool does not reach that code for an oversized list. If someone keeps using a list after releasing it, grows it past the maximum and releases it a second time, they get false rather than the exception. That is already a misuse, and it can only arise in pools that ask for a maximum.

The false result itself is nothing new for callers, since release already returns it when the pool is full and the instance is not kept. Anyone who ignores the result today can go on doing so, and the next acquire either finds another pooled list or gets a fresh one from the factory.

A test should pin the boundary: with a maximum of 3, releasing a list of three elements returns true and the next acquire returns the same object, empty; releasing one of four returns false, leaves that list empty, and the next acquire returns a different object. It should also cover a large list released to a pool without a maximum, which must still come back, and a maximum of zero, which must throw. The oversized case is the one that would catch someone moving the check after the reset.

@@ -3,7 +3,8 @@
  * factory for a new object when the inner pool is empty, and runs the resetter before handing a
  * released object back. Objects that implement Poolable get their recycled flag set on release and
  * cleared on acquire. createPool uses a no-op resetter, and list pools clear each list on release
- * with a default capacity of 20.
+ * with a default capacity of 20. A list pool can also be given a maximum list size; a list that
+ * holds more elements than that when it is released is cleared but not kept.
  */
 package app.pool;
 
@@ -42,6 +43,21 @@
 				void reset(@NonNull T obj);
 		}
 
+		/**
+		 * Decides whether a released instance is offered to the pool for reuse.
+		 */
+		private interface RetentionCheck<T> {
+				boolean shouldKeep(@NonNull T obj);
+		}
+
+		private static final RetentionCheck<Object> KEEP_ALL =
+				new RetentionCheck<Object>() {
+						@Override
+						public boolean shouldKeep(@NonNull Object obj) {
+							return true;
+						}
+				};
+
 		private static final PoolResetter<Object> NO_OP_RESETTER =
 				new PoolResetter<Object>() {
 						@Override
@@ -53,15 +69,16 @@
 		@NonNull
 		private static <T extends Poolable> Pool<T> createWithNoOpResetter(
 				@NonNull Pool<T> pool, @NonNull PoolFactory<T> factory) {
-			return createManagedPool(pool, factory, Pools.<T>getNoOpResetter());
+			return createManagedPool(pool, KEEP_ALL, factory, Pools.<T>getNoOpResetter());
 		}
 
 		@NonNull
 		private static <T> Pool<T> createManagedPool(
 				@NonNull Pool<T> pool,
+				@NonNull RetentionCheck<? super T> retentionCheck,
 				@NonNull PoolFactory<T> factory,
 				@NonNull PoolResetter<T> resetter) {
-			return new ManagedPool<>(pool, factory, resetter);
+			return new ManagedPool<>(pool, retentionCheck, factory, resetter);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -87,8 +104,27 @@
 
 		@NonNull
 		public static <T> Pool<List<T>> createListPool(int capacity) {
+			// List.size never returns more than this, so no list is turned away for its size.
+			return createListPool(capacity, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a list pool that does not keep lists holding more than maxListSize elements when
+		 * they are released. Such lists are still cleared, and release returns false for them.
+		 */
+		@NonNull
+		public static <T> Pool<List<T>> createListPool(int capacity, final int maxListSize) {
+			if (maxListSize < 1) {
+					throw new IllegalArgumentException("maxListSize must be at least 1");
+			}
 			return createManagedPool(
 					new SynchronizedPool<List<T>>(capacity),
+					new RetentionCheck<List<T>>() {
+							@Override
+							public boolean shouldKeep(@NonNull List<T> obj) {
+								return obj.size() <= maxListSize;
+							}
+					},
 					new PoolFactory<List<T>>() {
 							@NonNull
 							@Override
@@ -106,13 +142,16 @@
 
 		private static final class ManagedPool<T> implements Pool<T> {
 				private final Pool<T> pool;
+				private final RetentionCheck<? super T> retentionCheck;
 				private final PoolFactory<T> factory;
 				private final PoolResetter<T> resetter;
 
 				ManagedPool(@NonNull Pool<T> pool,
+						@NonNull RetentionCheck<? super T> retentionCheck,
 						@NonNull PoolFactory<T> factory,
 						@NonNull PoolResetter<T> resetter) {
 					this.pool = pool;
+					this.retentionCheck = retentionCheck;
 					this.factory = factory;
 					this.resetter = resetter;
 				}
@@ -125,7 +164,12 @@
 							((Poolable) instance).getPoolState().setRecycled(true);
 					}
 
+					// Ask before the reset, because clearing a list hides how large it was.
+					boolean keep = retentionCheck.shouldKeep(instance);
 					resetter.reset(instance);
+					if (!keep) {
+							return false;
+					}
 					// This returns false when the pool is full, and the instance is then not kept.
 					// Releasing an instance that is already pooled throws IllegalStateException.
 					return pool.release(instance);
